The order parameter builder writes every entry of the map it is given, even when the value is missing. Without encoding, a null value comes out as the literal text "null". With encoding, a null value fails inside the URL encoder. An empty string produces a bare "key=". Alipay's signing rules leave empty parameters out, so callers building optional fields into a map have to strip them first.

Callers should be able to ask the builder to leave out keys whose value is null or empty. Existing calls should produce exactly what they produce today.

Right now `buildOrderParam` copies every key of the map into a list. It joins all but the last with "&" and then appends the last key on its own. Each pair goes through `buildKeyValue`, which appends the key, "=", and the value. The value is URL-encoded only when the flag that the caller names `rsa2` is true. Nothing looks at the value first. Without encoding, a null value is passed to `StringBuilder.append`, so the text "null" lands in the string. With encoding, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. An empty string gives "key=".

The cause is simply that the builder has no notion of optional parameters. The map from `buildOrderParamMap` always carries its seven fields. But `buildOrderParam` is public and takes any map, so any caller that puts optional fields in today has to prune them first. Otherwise they end up with a "null" in a string that is about to be signed.

I want an opt-in way to skip such entries. Adding a third boolean, `skipEmpty`, through an overload keeps the two-argument method and its behaviour intact. `AliPrepayOrder` calls `buildOrderParam(buildOrderParamMap(this), false)` and then appends "&" and the signature, so its output must not move by a single character. The two-argument version simply delegates with `skipEmpty` false.

I could instead change `buildOrderParamMap` so it refuses to put null values. That would only help that one map, and it would silently change what `AliPrepayOrder` signs. It is better to do the filtering where the joining happens.

The filtering happens while the key list is built. I keep a key unless `skipEmpty` is set and its value is null or zero-length. A small private helper, `isEmptyValue`, holds that test. Whitespace-only values are kept, because I do not want to guess at what a caller meant by a space.

After filtering, the existing join loop runs unchanged on the shorter list, so separators still appear only between kept pairs. There is still no trailing "&".

The edge case is a list that ends up empty. Today an empty map makes `keys.get(-1)` throw, and I leave that as it is when `skipEmpty` is false, since nothing asked to change it. When `skipEmpty` is true and every value was dropped, I return an empty string instead. Throwing there would punish a caller for using the very option meant to tolerate missing values.

Take the map {app_id=1, notify_url=null, charset=utf-8} without encoding. Today, and with the new method and `skipEmpty` false, it gives "app_id=1&notify_url=null&charset=utf-8". With `skipEmpty` true it gives "app_id=1&charset=utf-8". With encoding switched on, the first two cases throw a NullPointerException from the encoder, while the third still gives "app_id=1&charset=utf-8". A map {biz_content=""} with `skipEmpty` true gives "", and with it false gives "biz_content=".

Some comments become partly wrong and need mending. The file header says `buildOrderParam` joins any map and should mention the option. The comment inside the method about needing at least one key now holds only when skipping is off. The note in `buildKeyValue` about null becoming the text null should say that a null reaching the encoder throws, and that skipping avoids both cases.

Tests should pin the three-entry example above in all three modes. They should also cover the empty-string value, the all-empty map returning "", and the two-argument call returning the same string as before for a full seven-field map.

@@ -1,8 +1,8 @@
 /*
  * Builds Alipay order parameter strings. buildOrderParamMap copies seven fields of an
  * AliPrepayOrder into an insertion-ordered map, and buildOrderParam joins any map into key=value
- * pairs separated by '&', URL-encoding values when asked; AliPrepayOrder uses the two together
- * without encoding.
+ * pairs separated by '&', URL-encoding values when asked and, optionally, leaving out keys whose
+ * value is null or empty; AliPrepayOrder uses the two together without encoding or skipping.
  */
 package com.minovo.helper.model.auth;
 
@@ -40,10 +40,27 @@
      * 构造支付订单参数列表
      */
     public static String buildOrderParam(Map<String, String> params, boolean rsa2) {
-        // Needs at least one key, since an empty map makes keys.get(-1) throw; for {app_id=1,
-        // charset=utf-8} without encoding the result is app_id=1&charset=utf-8, with no trailing
-        // '&'.
-        List<String> keys = new ArrayList<String>(params.keySet());
+        return buildOrderParam(params, rsa2, false);
+    }
+
+    /**
+     * 构造支付订单参数列表, leaving out keys whose value is null or empty when skipEmpty is set
+     */
+    public static String buildOrderParam(Map<String, String> params, boolean rsa2, boolean skipEmpty) {
+        // Without skipEmpty this needs at least one key, since an empty map makes keys.get(-1)
+        // throw; with skipEmpty a map whose values are all skipped gives an empty string. For
+        // {app_id=1, charset=utf-8} without encoding the result is app_id=1&charset=utf-8, with
+        // no trailing '&'.
+        List<String> keys = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (skipEmpty && isEmptyValue(params.get(key))) {
+                continue;
+            }
+            keys.add(key);
+        }
+        if (skipEmpty && keys.isEmpty()) {
+            return "";
+        }
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keys.size() - 1; i++) {
@@ -68,7 +85,8 @@
         sb.append(key);
         sb.append("=");
         // The flag the caller names rsa2 only switches UTF-8 URL encoding of the value, and the
-        // key is never encoded; without encoding, a null value is appended as the text null.
+        // key is never encoded; without encoding, a null value is appended as the text null, and
+        // with encoding it makes URLEncoder throw. Skipping empty values keeps both from happening.
         if (isEncode) {
             try {
                 sb.append(URLEncoder.encode(value, "UTF-8"));
@@ -81,6 +99,13 @@
         return sb.toString();
     }
 
+
+    /**
+     * 判断参数值是否为空: null or zero-length; whitespace-only values are kept
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * A ten-digit MMddHHmmss stamp followed by a random int, cut to 15 characters; e.g. 0315142530
